The profile collection can leave its cursor pointing outside its list, after which getData throws ArrayIndexOutOfBoundsException instead of returning a profile or null. This happens in two ways. If fetchAll fails partway through reading rows, a half-filled list replaces the old one while the old index stays. And calling last() on an empty list leaves the index at -1, so a profile inserted afterwards cannot be read. A failed fetch should leave the previous list and position untouched, and navigation should never leave a negative index. Callers rely on getData being safe after any fetch, insert or navigation call.

The collection keeps two pieces of state that must agree: memoryCursor, the list of loaded ExProfile objects, and curIndex, the position getData reads. getData only checks for a null or empty list and then calls elementAt(curIndex). It trusts that whenever the list has elements, curIndex lies between 0 and size-1. Two paths break that trust today.

The first is in fetchAll. The comment there says the new Vector is created only after executeQuery succeeds, so a failed query keeps the old list and index. That is true for the query itself. But memoryCursor is assigned the fresh empty Vector before the while loop, and rows are added to it one at a time. If rs.next() throws an SQLException partway through the result, or fillFromResultSet throws on a bad row, the exception is rethrown. By then memoryCursor already holds only the rows read so far, and the line that sets curIndex to 0 after the finally block is never reached. The old index survives, and the list it was meant for does not.

A concrete case: a first fetchAll loads five profiles and the caller calls last(), so curIndex is 4. A second fetchAll reads one row and fails on the next. memoryCursor now has one element and curIndex is still 4. getCount reports 1, and getData calls elementAt(4), which throws ArrayIndexOutOfBoundsException. Even where the index happens to fit, the caller sees a truncated list as if it were the current state, though the method threw.

The second path is last(). It sets curIndex to memoryCursor.size()-1 whenever the list is not null. For an empty list, which fetchAll legitimately produces when no rows match, that gives -1. getData hides this while the list is empty, because it returns null on size 0. Then insert appends the new profile without touching curIndex, as its comment says. The list now has one element and getData calls elementAt(-1), which throws. The same -1 also makes next() misbehave. With one element, -1 < 0 holds, so next() returns true, which reads as a move from a real row to another one.

For fetchAll I want the swap to happen only once every row is in hand. The rows go into a local Vector, and memoryCursor and curIndex are assigned together only after the loop ends normally. Any exception from executeQuery, rs.next or fillFromResultSet then leaves both fields exactly as they were, and the class really delivers what its comment claims. I also move the reset of curIndex into the try block, right beside the assignment of memoryCursor. That way the two fields always change together, and the code after the finally block only returns the size. The return value is unchanged: memoryCursor.size() of the newly loaded list. The existing comment about getData returning null for an empty result moves along with the reset, because it still holds.

One alternative the code suggests is to catch the exception and clear or reset memoryCursor in the catch block. That would also remove the bad index, but it throws away a list that was good before the failed call. The comment in fetchAll says a failed query keeps the old list and index, so preserving state is the intended contract. Another alternative is to make getData range-check curIndex and return null when it is out of bounds. That treats the symptom. The truncated list would stay in place after a failed fetch, and navigation from -1 would stay odd. Keeping the index valid where it is set is the smaller and more honest fix.

For last() on an empty list, the index should stay at 0. I keep the return value true, as it is today. Callers that test it may depend on that, and first() likewise returns true for an empty list. So the only visible difference is that a later insert lands at index 0, where getData finds it. With four rows last() still gives 3, and with one row it still gives 0, as its comment says. I extend that comment to cover the empty case.

Nothing else has to change for the invariant to hold. first() sets 0. next() only increments while a later element exists. prev() only decrements above 0. insert only appends and never shrinks the list. A successful fetchAll now resets the index in the same step that installs the new list. So once last() can no longer produce -1 and a failed fetch can no longer install a shorter list, curIndex is never negative and never past the end of a non-empty list. I update the field comments on curIndex and memoryCursor and the class header so they state this, and the fetchAll javadoc so it says what a failure leaves behind.

Existing callers are unaffected. The test that builds a collection, inserts a profile and then reads it back through getData still works, because curIndex starts at 0 and insert still creates the list when none exists. A fetchAll that finds nothing still leaves getData returning null. Subclasses such as ExProfileCollection inherit the same protected fields and get the corrected behaviour without changes.

A test should cover the empty case directly: fetchAll with a where clause that matches nothing, then last(), then insert, and expect getData to return the inserted profile's id rather than throw. The failure path needs a connection whose result set throws after the first row, or a row fillFromResultSet cannot read. The test should check that getCount and getData still report the list and position from before the failed call, and that fetchAll itself still propagates the SQLException.

I leave the closing order in the finally block as it is. It does not affect the list or the index, and changing it would be unrelated to this fix.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the profile table into a list of ExProfile objects held in memory and moves an
- * index over them. fetchAll issues a single query, swaps in a new list and sets the index to 0.
- * first, last, next and prev change only curIndex, and getData hands back the object at that
- * index. insert stores a new row through a fresh ExProfile and adds it to the end of the list,
- * creating the list when none exists yet. While memoryCursor is null, navigation returns false and
- * getData returns null.
+ * index over them. fetchAll issues a single query and, only after every row has been read, swaps
+ * in a new list and sets the index to 0; a fetch that fails at any point keeps the previous list
+ * and index. first, last, next and prev change only curIndex and never move it below 0, so
+ * getData hands back the object at that index. insert stores a new row through a fresh ExProfile
+ * and adds it to the end of the list, creating the list when none exists yet. While memoryCursor
+ * is null, navigation returns false and getData returns null.
  */
 package com.dorvivex.spammarshall.db;
 
@@ -17,14 +18,15 @@
 
 public class DaoProfileCollection {
     /**
-     * Index read by getData; fetchAll and first reset it to 0.
+     * Index read by getData; fetchAll and first reset it to 0. It is never negative, so it points
+     * at a real element whenever the list has any, including after last on an empty list.
      */
     protected int         curIndex;
     protected Connection  dbConn;
     protected final boolean isCursorStatic = true;
     /**
-     * ExProfile objects in query order followed by inserted ones; every fetchAll starts a new
-     * list.
+     * ExProfile objects in query order followed by inserted ones; every fetchAll that reads all
+     * of its rows starts a new list, and a fetchAll that fails leaves the current one in place.
      */
     protected Vector      memoryCursor;
 
@@ -35,13 +37,16 @@
     /**
      * whereClause is added after "where" only if it has non-blank text, so an empty or blank
      * string selects every profile; a null whereClause fails on trim. The return value is the
-     * number of rows loaded.
+     * number of rows loaded. Rows are collected into a separate list that replaces memoryCursor
+     * only after the last row has been read, so an exception from the query, from rs.next or
+     * from fillFromResultSet leaves both the list and curIndex exactly as they were.
      */
     public int fetchAll(String whereClause) throws SQLException {
         Statement   stmt      = null;
         ResultSet   rs        = null;
         String      sqlstr;
         ExProfile  tableData;
+        Vector      loaded;
 
         sqlstr = "select profileid, createdOn, lastmodified, contentweight, domainweight, ipweight, scorethreshold, possiblethreshold, profileVersion from profile";
         if (whereClause.trim().length() > 0)
@@ -50,15 +55,20 @@
         try {
             stmt = dbConn.createStatement();
             rs   = stmt.executeQuery(sqlstr);
-            // Created only after executeQuery succeeds, so when the query fails the old list and
-            // index remain.
-            memoryCursor = new Vector(100,100);
+            // Rows go into a list of their own; memoryCursor is replaced only after the last row
+            // has been read, so a failure in the query or while reading rows leaves the old list
+            // and index in place.
+            loaded = new Vector(100,100);
             
             while (rs.next()) {
                 tableData = new ExProfile(dbConn);
                 tableData.fillFromResultSet(rs);
-                memoryCursor.addElement(tableData);
+                loaded.addElement(tableData);
             }
+            memoryCursor = loaded;
+            // Set together with the new list, even when no rows came back; getData then returns
+            // null because the list is empty.
+            curIndex = 0;
         }
         catch (SQLException se) {
             throw se;
@@ -72,8 +82,6 @@
             }
         }
 
-        // Set even when no rows came back; getData then returns null because the list is empty.
-        curIndex = 0;
         return memoryCursor.size();
     }
 
@@ -115,8 +123,12 @@
 
     public boolean last() {
         if (memoryCursor == null) return(false);
-        // Points at the final element: 4 rows give index 3, 1 row gives 0.
-        curIndex = (memoryCursor.size())-1;
+        // Points at the final element: 4 rows give index 3, 1 row gives 0. An empty list keeps
+        // the index at 0 rather than -1, so a row inserted afterwards is found by getData.
+        if (memoryCursor.size() > 0)
+            curIndex = (memoryCursor.size())-1;
+        else
+            curIndex = 0;
         return(true);
     }
 
